Running the create statement for the local needs table fails if the database already holds that table. Make it safe to repeat, leaving existing rows alone. Also offer a matching way to clear an outdated table, so that it can be rebuilt with the current columns.

SQL_CreateTable begins with a bare CREATE TABLE followed by TABLE_NAME. SQL treats that as a demand that the table be absent, so the statement only works on a database that has no such table yet. A second run, for example from an upgrade path that reuses the same constant, stops with an error saying the table already exists. Whether the database helper does this today still has to be checked, but a shared constant invites it, and the failure comes from the statement itself.

The smallest cure is to put IF NOT EXISTS into the opening of the statement. I prefer that to asking each caller to look the table up first or to swallow the exception, because a swallowed exception could also hide a genuine mistake in the DDL. The column list, the types and the primary key stay exactly as they are, so a newly created table has the same shape as before and saved data is not touched.

That clause has a catch: it looks only at the name, never at the columns. If a device holds a myneeds table without solutiontimestample, the repeated create succeeds quietly and the column is still missing, so a later write to it fails. For that case I add SQL_DropTable, built from the same TABLE_NAME and using IF EXISTS so that it is harmless on an empty database. Dropping discards the rows, so it has to be a deliberate step by the caller and not part of creation. The comments say so. Nothing runs the new statement until a caller chooses to.

On an empty database, both the present and the new create statement produce the table. On a database that already has myneeds with one row, the present text raises an error, while the new text does nothing and the row remains. A test should pin down those two cases, and also that drop followed by create turns a table lacking solutiontimestample into an empty one that has it. It should run the drop on an empty database as well, to show that it passes without error.

@@ -57,8 +57,12 @@
      * Columns are listed in declaration order, and only id is the primary key, so two rows cannot
      * share an id. From the indate column on there is no space after the commas, which SQL
      * ignores.
+     *
+     * The statement can be run again on a database that already has the table: it then does
+     * nothing and keeps the rows. It compares only the table name, so a table with an older set
+     * of columns is left as it is; run SQL_DropTable first to get the columns listed here.
      */
-    public static final String SQL_CreateTable = "CREATE TABLE " + TABLE_NAME + " ("
+    public static final String SQL_CreateTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_id + " INTEGER primary key, "
             + COL_parentuserid + " INTEGER, "
             + COL_coursetreeid + " INTEGER, "
@@ -86,4 +90,11 @@
             + COL_attachments + " TEXT,"
             + COL_solutiontimestample + " TEXT"
             + ");";
+
+    /**
+     * Removes the table together with all its rows, and does nothing if there is no such table.
+     * Meant to be run before SQL_CreateTable when the stored table has an outdated set of
+     * columns.
+     */
+    public static final String SQL_DropTable = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 }
